Long messages and deep stack traces lose their tail in logcat, because logcat caps each entry. The console should show the whole text, over several entries when it is long, preferably broken at line ends. Short messages and the log file must stay as they are.

When the console switch is on, print hands the finished text to Log.println in a single call. Logcat limits one entry to roughly 4000 bytes, tag included, and drops the rest without a sign. The text already holds the message plus the output of Log.getStackTraceString, so the most useful part of an error, the "Caused by" section at the bottom, is the first to go. Messages in Chinese reach the cap sooner, since each such character takes three bytes in UTF-8, and callers do log Chinese text.

I split only on the console side. The file branch passes the same text to LogFileHelper, and nothing here suggests that it shares the logcat cap, so it keeps receiving one whole entry. Its comment compares the file with "the console line", which stops being accurate, so I reword it. I count characters rather than encode the text to measure bytes: 1200 characters are at most 3600 bytes, which leaves room for the tag. The price is that a plain ASCII message of, say, 2000 characters, which fits in one entry today, now appears as two. That seems acceptable for a simple and safe bound.

With 5000 ASCII letters and no line break, the present code makes one Log.println call and logcat loses roughly the last thousand. The new code makes five calls, four of 1200 characters and one of 200. For a text of 1500 characters whose only line break is at index 1000, the first entry takes 1001 characters, line break included, and the second takes 499. Stack frames therefore stay whole as long as a line break falls within the window.

Some edges need care. An empty message must still give one entry, so the loop body runs before its condition is checked. A line break at the very start of a piece is no useful place to cut, so it is ignored. A hard cut must not separate a surrogate pair, so it moves back one character in that case. A test should pin down that the pieces joined together equal the text, that 1200 characters give one entry and 1201 give two, and that priority and tag repeat on each piece. Entries from other threads may land between pieces, which I accept.

@@ -28,6 +28,12 @@
     private static final String KEY_OUTPUT = "output_enabled";
 
     /**
+     * Logcat drops what goes beyond about 4000 bytes in one entry. A char takes at most three
+     * bytes in UTF-8, so this many chars always fit and leave room for the tag.
+     */
+    private static final int MAX_CONSOLE_CHARS = 1200;
+
+    /**
      * Both fields stay null until finishCacheInit or a setter runs. They are volatile so that a
      * change made on one thread is seen by logging on other threads.
      */
@@ -132,12 +138,31 @@
             text = text + '\n' + Log.getStackTraceString(tr);
         }
         if (console) {
-            Log.println(priority, safeTag, text);
+            printConsole(priority, safeTag, text);
         }
         if (file) {
-            // The file receives the same priority, tag and text as the console line.
+            // The file receives the same priority, tag and text, always as one entry.
             LogFileHelper.getInstance().write(priority, safeTag, text);
         }
+    }
+
+    private static void printConsole(int priority, String tag, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty text still gives an entry.
+        do {
+            int end = text.length();
+            if (end - start > MAX_CONSOLE_CHARS) {
+                end = start + MAX_CONSOLE_CHARS;
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     public static void log(String msg) {
